When one of the shared test waits runs out of time, the failure says only "timed out waiting". Someone reading a failed run cannot tell which text, row count or toast was missing, or what the screen had instead, and has to rerun under a debugger.

The waits for a text, for a number of list rows and for a toast should say on timeout what they wanted and what they last found. Tests should be able to do the same for conditions of their own. Waits on a plain condition keep today's message, and every existing call keeps working.

The polling loop in waitFor idles the looper, asks the condition, and then asserts that the deadline has not passed. The assertion carries the fixed text "timed out waiting". All the loop knows about the condition is a Boolean, so it has nothing more to report. The helpers built on top do know more: waitForText holds the wanted string and the view id, waitForRows holds n and computes the actual row count, and waitForToast compares two toast counts. All of that is dropped the moment call() returns false.

That matters because these waits stand in for assertions. NxListViewTest waits for 15 rows, for instance. If the list stops at 10 data rows plus one header and one footer, getCount() gives 12, the helper subtracts 2, and 10 is compared with 15 until time is up. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for 15 rows, the list has 10", which points at a page that did not load rather than at a list that stayed empty.

The need is for a condition to be able to describe itself, so I add a small abstract type, Condition, that is still a Callable<Boolean> and also has describe(). waitFor keeps its signature and checks for that type only when the deadline has passed. Tests in several classes pass their own anonymous Callable<Boolean> to waitFor, and those must compile and fail exactly as they do now; for them the message stays "timed out waiting" with nothing appended. Making the type protected lets a test class describe its own waits too.

I considered passing a message string into waitFor instead. A string is fixed before the wait begins, so it could name the wanted value but not the one found, and the found value is the half that saves a rerun. Relying on the condition's toString() would avoid a new type, but every plain anonymous condition would then append a class name and hash to its message. A second callable beside the first would work, but it would make each helper carry two anonymous classes that share state.

For text and rows, the condition remembers what it saw on its last check in a field, and describe() reports that field. This way the reported value is the very one that failed the comparison, not a fresh reading. The row arithmetic also stays in one place instead of being repeated for the message. For text I include the view's resource entry name, since a test often waits on several views of one screen and a bare number would not help.

The toast wait needs a little more care. It succeeds only when the count exceeds toastsBeforeClick, and waitForToast itself moves that mark forward after each success. If two toasts arrive together, a second call finds nothing new although the latest toast may hold just the expected text. Quoting that latest text as an old one makes this case recognisable: after "短信验证码已发送至您的手机" has already been consumed, the failure ends with that text. If no toast has been shown at all, there is no text to quote, so the message says that none has been shown.

The timing must not shift. The present assertion fails when the current time is not less than end, so the new check throws when it is greater than or equal to end, at the same point in the loop. It throws an AssertionError, as a failed assertTrue does, and the surrounding catch of Exception does not intercept it, so the message arrives unwrapped. describe() runs once, on failure, and costs nothing on the ordinary path.

A test of this would pin three things: a row wait that fails names both counts, a text wait that fails names the wanted and shown strings, and a plain Callable still fails with the old message alone. Each such test has to sit out the full ten seconds, so I would keep them few. The existing tests that pass through these helpers already cover the success path, because what counts as success is unchanged in all three.

@@ -55,7 +55,16 @@
 		return MainApplication.getInstance();
 	}
 
-	/** Runs the main looper until the condition holds (the server's reply has arrived), 10 s at most. */
+	/** A condition that can tell, once the time is up, what it wanted and what it found last. */
+	protected abstract static class Condition implements Callable<Boolean> {
+		/** what was waited for and what is there instead; follows "timed out waiting for" */
+		protected abstract String describe();
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (the server's reply has arrived), 10 s at most.
+	 * On timeout a {@link Condition} adds its description to the failure.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
@@ -64,7 +73,10 @@
 				if (condition.call()) {
 					return;
 				}
-				assertTrue("timed out waiting", System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					throw new AssertionError("timed out waiting" + (condition instanceof Condition
+							? " for " + ((Condition) condition).describe() : ""));
+				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
@@ -86,10 +98,19 @@
 	}
 
 	protected static void waitForText(final View parent, final int id, final String text) {
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text.equals(text(parent, id));
+		waitFor(new Condition() {
+			private String shown;
+
+			@Override
+			public Boolean call() {
+				shown = text(parent, id);
+				return text.equals(shown);
+			}
+
+			@Override
+			protected String describe() {
+				return "\"" + text + "\" in " + parent.getResources().getResourceEntryName(id)
+						+ ", which shows \"" + shown + "\"";
 			}
 		});
 	}
@@ -100,14 +121,21 @@
 
 	/** Waits until the list shows n data rows. */
 	protected static void waitForRows(final AdapterView<?> list, final int n) {
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				int rows = list.getCount();
+		waitFor(new Condition() {
+			private int rows;
+
+			@Override
+			public Boolean call() {
+				rows = list.getCount();
 				if (list instanceof ListView) {
 					rows -= ((ListView) list).getHeaderViewsCount() + ((ListView) list).getFooterViewsCount();
 				}
 				return rows == n;
+			}
+
+			@Override
+			protected String describe() {
+				return n + " rows, the list has " + rows;
 			}
 		});
 	}
@@ -134,10 +162,16 @@
 
 	/** Waits for a toast shown since the last click, and returns its text. */
 	protected static String waitForToast() {
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Condition() {
 			@Override
 			public Boolean call() {
 				return ShadowToast.shownToastCount() > toastsBeforeClick;
+			}
+
+			@Override
+			protected String describe() {
+				return "a new toast, " + (ShadowToast.shownToastCount() == 0 ? "none has been shown"
+						: "the latest is the old \"" + ShadowToast.getTextOfLatestToast() + "\"");
 			}
 		});
 		toastsBeforeClick = ShadowToast.shownToastCount();
